Every successful home data fetch, from pull-to-refresh, retry or a return from network settings, writes the fetched lists to the cache and then reads the same file back before drawing anything. This happens on the main thread, so each refresh deserializes the whole home data graph just to get back data that is already in memory. Refreshes should show the fetched data straight away, while the cache is still written for the next start. Failed fetches and the startup path should keep reading the cache and showing the same alerts.

Today the success branch of the GetAllDataAsyncTask callback in initData does two things in a row. It calls saveObject with the fetched lists, the cache path and cacheName, and then calls loadDiskCache(false). That method immediately calls getObject on the same path and name, casts the result to List<Object>, and spreads its eight entries over the three fragments. So every pull-to-refresh and every retry pays for serializing the list and then deserializing it again. The second half buys nothing: the list in hand and the one read back have the same content. Both steps run in the callback, which almost certainly runs on the main thread because it touches views, so the extra read lands right where the refresh spinner is meant to stop.

The rendering logic in loadDiskCache does not actually depend on where the list comes from. Apart from its first statement, it only uses the list and the notGet flag. I can split it there. A new private method, renderLists, takes the list and notGet and keeps the whole existing body: the null check that shows showNoDataDialog(false), the eight unchecked casts, the calls to the fragments, the isFirstLoading branch, the reset of needReloading and the trailing alert. loadDiskCache shrinks to one line that reads the cache and passes the result to renderLists. The success branch saves and then calls renderLists(lists, false) directly. Because the body moves unchanged into the new method, its indentation and its behaviour stay exactly as they are. The failure branch, loadDiskCache(true), and the startup call loadDiskCache(!isGetNewData) keep going through the disk.

I considered also moving saveObject onto a background thread, since writing the file is the other half of the cost. I am leaving it synchronous. A failed refresh shortly after a success would call getObject on a file that might still be half written, and I do not know how saveObject and getObject behave under concurrent access. Skipping the read is free of that risk and removes one full pass over the data. Keeping the write in place also preserves the stored format and the cache name that the next start depends on.

Take a successful refresh that returns a list of eight entries. At present, that list is written to index_data, read back as a fresh object graph, and the fragments receive the copy; notGet is false, so no alert appears. With the change, the same list is written to index_data and the fragments receive the original instance, again with notGet false and no alert. The visible result is the same, minus one deserialization.

One edge case changes for the better. If saveObject fails to write, for example because the disk is full, the present code reads whatever getObject returns. That is either the previous cache, so the user sees stale data right after a successful fetch, or null, which brings up the blocking no-data alert even though the server answered. With the change, the fetched data is shown in both cases, and only the next cold start would notice the missing file. A null list from a successful fetch would still throw a NullPointerException at the lists.size() log call before reaching either method, just as it does now.

The fragments will now hold the very list objects the network task built, not a deserialized copy. MainActivityDataReturn probably hands over a list it no longer touches, so sharing it should be harmless, but that is worth confirming when reviewing the task class.

Several comments become false and need mending. The file header says a successful fetch overwrites the cache and renders it again. The initData javadoc says the result always ends in loadDiskCache and is drawn from the cache. The comment in the success branch says the list is read back. The loadDiskCache javadoc and the remark that the "cached list" must hold eight entries now apply to renderLists and to any list passed in. I will reword each one to match.

A test should pin down three things. After a successful refresh, the fragments show the fetched data without any alert. After a failed refresh, the cancelable alert still appears over the older cache. At startup with an empty cache, the blocking alert with exit, settings and retry still appears. It should also check that index_data is still written after a success, so the next launch finds it.

@@ -3,7 +3,8 @@
  * index, destination and route fragments are filled from one serialized list kept in the app
  * cache. Startup builds the views and fragments, shows a progress bar, then renders whatever the
  * cache holds. A pull-to-refresh, a retry, or a return from network settings runs
- * GetAllDataAsyncTask, which on success overwrites the cache and renders it again. When the cache
+ * GetAllDataAsyncTask, which on success overwrites the cache and renders the fetched list from
+ * memory without reading the file back. When the cache
  * is empty or a fetch fails, an alert offers network settings plus retry and exit, or just cancel
  * when older data is still shown. Each resume also updates the drawer's login state and, unless a
  * reload is pending, may open an installer dialog when SpeechUtility's service is not installed.
@@ -169,8 +170,8 @@
 
     /**
      * Starts an asynchronous fetch of all home data for nowMonth; the result comes back through
-     * ServerConnectionReturn2 and always ends in loadDiskCache, so the screen is drawn from the
-     * cache in both outcomes.
+     * ServerConnectionReturn2. A successful list is saved to the cache and rendered straight from
+     * memory; a failure falls back to loadDiskCache, which draws whatever the cache still holds.
      */
     private void initData() {
         nowMonth = MyApp.getInstance().getMonth();
@@ -193,10 +194,11 @@
                     //		获取到数据，序列化保存后重新载入
                     List<Object> lists = mainActivityDataReturn.getLists();
                     Log.e("devlog", "" + lists.size());
-                    // The fresh list is written to the cache first and then read back with notGet
-                    // false, so a successful fetch shows no alert.
+                    // The fresh list is written to the cache for the next start, then rendered
+                    // from memory with notGet false, so a successful fetch shows no alert and
+                    // does not pay for deserializing the file it has just written.
                     saveObject(lists, MyApp.getInstance().getCachePath(), cacheName);
-                    loadDiskCache(false);
+                    renderLists(lists, false);
 
                     Log.e("devlog", "获取到了");
                 } else {
@@ -210,19 +212,25 @@
     }
 
     /**
-     * Reads the cached list and spreads its eight entries over the three fragments; notGet true
-     * means the latest fetch was skipped or failed, so an alert follows the render. A missing
-     * cache (null) instead shows the blocking alert and leaves the progress bar or refresh spinner
-     * as they were.
+     * Reads the cached list and hands it to renderLists; notGet true means the latest fetch was
+     * skipped or failed, so an alert follows the render.
      */
     private void loadDiskCache(boolean notGet) {
-        List<Object> objects = (List<Object>) getObject(MyApp.getInstance().getCachePath(), cacheName);
-
+        renderLists((List<Object>) getObject(MyApp.getInstance().getCachePath(), cacheName), notGet);
+    }
+
+    /**
+     * Spreads the eight entries of a home data list, read from the cache or just fetched, over the
+     * three fragments; notGet true makes an alert follow the render. A null list means nothing is
+     * cached and instead shows the blocking alert, leaving the progress bar or refresh spinner as
+     * they were.
+     */
+    private void renderLists(List<Object> objects, boolean notGet) {
         if (objects == null) {
             showNoDataDialog(false);
             Log.e("devlog", "没有序列化保存的文件");
         } else {
-            // The cached list must hold at least eight entries in this fixed order: top
+            // The list must hold at least eight entries in this fixed order: top
             // recommends, scenes, cities, theme plays, all cities, China cities, other cities,
             // routes. A shorter list throws IndexOutOfBoundsException, and because the casts are
             // unchecked, entries of the wrong element type only fail where the fragments read
